The log-upload checks in the player UI tests can't say how many uploads the stub has received. The media-error step only waits until the stub's file contains the upload heading. The log-viewer step counts uploads with a string split, whose result is one more than the number of headings, and one less again when the text ends on a heading. So the tests can only check that something more arrived. They would not notice a duplicate send, or a send from Clear or from closing a screen. Each step should check the exact number of uploads after each action.

The stub started in the class setup is the HTTP proxy. Every log upload the app makes lands in the temporary file `received`, and the static helper `received()` reads that whole file back as a string. Two steps use it. The media-error step presses Send Logs and then waits for `received().contains("Logs from App")`. The log-viewer step stores `received().split("Logs from App").length` in `sent`, presses '5', and waits until the same expression is greater than `sent`.

Neither check gives an actual count. `contains` only tells me whether at least one heading is present. In a fresh temp file that is enough to see that the first send happened, but not that it happened once.

The split expression is worse, because its value is not the number of uploads. `String.split` returns the pieces between matches and drops trailing empty pieces. When the text does not end on the heading, the length is the number of headings plus one. After one upload whose body follows its heading, for example "Logs from App" and a newline and some entries, the split gives an empty first piece and the body, so the length is 2. An empty file gives a single empty piece, so the length is 1 with no upload at all. When the text ends exactly on a heading, for example a read that catches the second heading before its body, the trailing empty piece is dropped. The length then equals the number of headings, not that number plus one.

So the value means "headings plus one, except sometimes not". The current step gets away with it only because it asks whether the value grew. It cannot say "exactly one more", and it cannot compare the value with a known number of sends. That is the weakness I want to fix. The test should assert the number of uploads, not just that the file changed.

The cause is the choice of split for counting, so the fix is a correct count. I'll add a helper next to `received()` that walks the text with `indexOf`. It starts each new search just past the end of the previous match and counts every heading. For an empty file this gives 0. For one upload it gives 1 whether or not a body follows. For a file that ends on the second heading it gives 2. The count no longer depends on where the text ends.

The heading string now appears in several places, so I'll hold it in one static constant in the class. The wait in the media-error step and the new helper then can't drift apart.

I considered keeping the split and subtracting one. That still breaks when the text ends on a heading. It would also leave the odd off-by-one meaning in the test for the next reader, so a plain occurrence count is clearer and correct in every case.

I also considered a regular expression with a `Matcher` loop. It would need new imports and buys nothing, because the heading has no pattern in it. `indexOf` is in `String`, which the file already uses, so nothing new is needed.

With a real count the steps can say what they mean. In the media-error step, no upload should exist before Send Logs is pressed. The earlier steps play, pause, seek and skip tracks but send nothing. The media error itself only opens a dialog that offers Send Logs. So I'll assert 0 first, then wait for the count to reach 1 instead of waiting for `contains`.

After the Logger's alert is dismissed the count must still be 1. That proves the single press sent once and the Done command did not trigger a second send. After the right soft key closes the dialog, the count must again be 1. Closing the dialog is not a send.

In the log-viewer step, `sent` now becomes the real number of uploads so far, and I'll assert it is 1, the upload from the media-error step. The wait after '5' stays "greater than sent", but now on the true count. Once the alert is dismissed I'll assert the count is exactly `sent + 1`, so the key press sent once. Clear empties the entries and deletes the record store, and the step's comment says it stays open. It should upload nothing, so the count must still be `sent + 1` after SOFT_LEFT. The same holds after '1' closes the viewer. These are new, tighter checks, and none of the existing assertions are dropped or loosened.

There are timing edges to think about. Reading the file while the stub is still writing is harmless for the waits. The count only ever rises, and a heading counts as soon as it is written, which is the same moment `contains` would have fired before.

The exact-count assertions come after `dismissAlert()`. The Logger shows its alert when the upload is done, so by then the stub has very probably finished writing that upload. A duplicate send that arrives later than that would still slip by. I accept that: the point is to pin the count at the moments the steps already synchronise on.

Another edge is a heading text that appears inside the uploaded entries themselves. The exact counts assume the heading marks only the start of each upload. That is how both existing checks already treat it, and it matches the comment that counts uploads by it.

The class header says uploaded logs are read back from the file the stub writes. I'll extend it to say that each upload is counted by its heading, so the reader of the class comment knows what the counts in the steps mean.

Nothing else in the file changes. `received()` keeps its name and behaviour, and `dismissAlert()` is untouched. The steps before the media-error step and the pauseApp step after the log viewer neither read the stub's file nor depend on it.

@@ -3,7 +3,7 @@
  * adds five files to Default and then runs its steps in name order on the Player tab. Each step
  * starts where the last one left playback and focus. The tests expect state 0 while a track plays,
  * 2 when it is paused and 1 when it is stopped. Uploaded logs are read back from the file the stub
- * writes.
+ * writes, and each upload in it is counted by its "Logs from App" heading.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -42,6 +42,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
+
+	/** The heading that starts each upload in the file the stub writes. */
+	static final String HEADING = "Logs from App";
 
 	static PlayerScreen screen;
 	static PlaylistManager model;
@@ -98,6 +101,20 @@
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Counts the uploads the stub has written, one for each heading. Splitting on the heading
+	 * gives one more piece than there are headings, and drops the last one when the text ends on
+	 * a heading, so the headings are counted directly.
+	 */
+	static int uploads() {
+		String text = received();
+		int count = 0;
+		for (int at = text.indexOf(HEADING); at >= 0; at = text.indexOf(HEADING, at + HEADING.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Waits for the Logger's alert and presses its Done command. */
@@ -223,14 +240,19 @@
 		keys(DOWN, FIRE);
 		waitFor(() -> dialog() != null);
 		assertTrue(dialog().startsWith("Make sure you have sounds enabled"));
+		// Nothing has been uploaded before Send Logs is pressed.
+		assertEquals(0, uploads());
 		// Send Logs posts the logs to the stub, and the Logger shows an alert when it is done.
 		keys(SOFT_LEFT);
-		waitFor(() -> received().contains("Logs from App"));
+		waitFor(() -> uploads() == 1);
 		dismissAlert();
+		// The one press sent exactly one upload, and Done sent no other.
+		assertEquals(1, uploads());
 		assertTrue(Mp3Player.display.getCurrent() instanceof MainScreen);
-		// The right soft key then closes the dialog.
+		// The right soft key then closes the dialog without sending again.
 		keys(SOFT_RIGHT);
 		assertNull(dialog());
+		assertEquals(1, uploads());
 	}
 
 	@Test
@@ -245,22 +267,27 @@
 		keys(DOWN);
 		assertEquals(first, field(Logger.getInstance(), "firstVisible"));
 		// Counts the uploads so far, so that the send from the '5' key can be told apart from the
-		// earlier one.
-		int sent = received().split("Logs from App").length;
+		// earlier one, which is the only one until now.
+		int sent = uploads();
+		assertEquals(1, sent);
 		keys('5');
-		waitFor(() -> received().split("Logs from App").length > sent);
+		waitFor(() -> uploads() > sent);
 		dismissAlert();
+		// The '5' key sent exactly one more upload.
+		assertEquals(sent + 1, uploads());
 		assertSame(Logger.getInstance(), Mp3Player.display.getCurrent());
-		// Clear empties the shown and stored lines and stays open
+		// Clear empties the shown and stored lines, stays open and sends nothing
 		keys(SOFT_LEFT);
 		assertSame(Logger.getInstance(), Mp3Player.display.getCurrent());
+		assertEquals(sent + 1, uploads());
 		assertEquals(0, field(Logger.getInstance(), "firstVisible"));
 		assertEquals(0, ((Vector<?>) field(Logger.getInstance(), "entries")).size());
 		// Clearing also deletes the logStore record store.
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("logStore"));
-		// The '1' key closes the viewer and returns to the main screen.
+		// The '1' key closes the viewer and returns to the main screen without sending.
 		keys('1');
 		assertTrue(Mp3Player.display.getCurrent() instanceof MainScreen);
+		assertEquals(sent + 1, uploads());
 	}
 
 	@Test
